The pressed tint on this image view only tracks the finger down and finger up, so it does not behave like a button. If a scrolling parent takes over the gesture, the tint is never cleared and the view stays dark or gray. If the user presses, slides off the view and lets go somewhere else, the click still fires. The tint and the click should follow the finger instead. Sliding off the view, allowing the usual system touch tolerance, should restore the colours and abandon the click. A cancelled gesture should restore the colours without clicking.

Today `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it puts a colour matrix filter on the background: the dimming matrix in Color mode, or the gray matrix in B_and_W mode. On `ACTION_UP` it puts the identity matrix back and calls `clickListener.onClick(this)` whenever a listener is set and the view is clickable. Everything else falls through to `super.onTouchEvent`. The method reads `touchX` and `touchY` at the top but never uses them, which suggests position checks were meant to exist and never arrived.

That leaves two concrete gaps. The first is `ACTION_CANCEL`. When this view sits in a list or scroll view and the user starts dragging, the parent intercepts the stream and this view gets a cancel instead of an up. Nothing here handles the cancel, so the filter stays on. The view keeps its pressed look until some later gesture ends with an up.

The second gap is position. The click fires on `ACTION_UP` wherever the finger is. Suppose the view is 100 by 100 pixels. A press at (50, 50), a drag to (300, 50) and a release there still darken the view for the whole drag and still call `onClick`. A plain Android button would drop its pressed state once the finger left its bounds plus the touch slop, and it would not click.

I want a small piece of state, `pressActive`, that is true from `ACTION_DOWN` until the press ends. A press ends in one of three ways: the finger leaves the view, the finger lifts, or the gesture is cancelled. The restore code that now sits inline under `ACTION_UP` moves into a helper, `endPress`. It clears `pressActive` and, when `grayEnabled` is set, applies the identity matrix and calls `invalidate()` exactly as today. All three ways out of a press then share the same restore, and the identity matrix is written in one place instead of three.

For the bounds test I follow the framework's rule for a pressed view. A point counts as inside when x and y are at least minus the slop and less than the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a field, so the move handler does not look it up on every event. This needs the `ViewConfiguration` import. Using the system slop instead of a hard-coded pixel margin means small jitters at the edge of the view do not cancel a press, and the tolerance scales with screen density the way the rest of the platform does.

I also have to decide what happens when the finger leaves and then comes back before release. I could put the tint back and allow the click again. The framework's own press handling does not do that: once the finger has left, the press is over for that gesture. I copy that. On `ACTION_MOVE`, if `pressActive` is true and the point is outside, I call `endPress()` and do nothing more for the rest of the gesture. This keeps the state to one boolean, and the tint on this view never disagrees with what the ImageView's own pressed state does underneath it.

On `ACTION_UP` I first compute whether this counts as a click: `pressActive` must still be true and the release point must be inside. Checking the release point as well as the flag matters for a fast flick. The finger can land outside between two move events, or the up can arrive with no move before it, and the flag alone would miss that. Only then do I end the press, if it is still active. The existing condition `clickListener != null && isClickable()` stays, now joined with the click check, and its comment about `setClickable(false)` is still true. On `ACTION_CANCEL` I end the press if it is active and never click.

Take the example again under the new rules. A press at (50, 50) tints the view. A move to (300, 50) is far beyond 100 plus any normal slop, so the colours are restored at once. The release at (300, 50) finds `pressActive` false, so no click. A press at (50, 50) released at (60, 55) behaves as today: the tint is on during the press, the identity matrix returns on release, and `onClick` runs. A press followed by a cancel now restores the colours, where today it leaves them gray.

One small side change: I switch on `event.getActionMasked()` instead of `getAction()`. The cases I now handle are the plain action constants. The masked value makes sure a pointer action with index bits can never be confused with them, and it leaves every single-finger event unchanged. I set `pressActive = true` next to the existing tint code on `ACTION_DOWN` and leave the matrices there as they are, so Color and B_and_W tinting work exactly as before.

There is a subtle difference on `ACTION_UP`. Today the identity matrix is applied on every up while `grayEnabled` is set, even without a matching down. Now it is applied only if a press is still active. In a normal touch stream the down always comes first, and if the finger already left, the colours were restored at that moment. The visible result is the same, and the restore is not repeated when there is nothing to restore.

The `grayEnabled` check stays inside `endPress` and does not guard the state. The flag is therefore tracked even when tinting is off, and the click rules apply equally to views that never change colour. That is deliberate. Abandoning a press by sliding away is about the click, not only the colour.

Everything still goes on to `super.onTouchEvent`, so the ImageView's own pressed state, accessibility handling and long press are unaffected. `setOnClickListener` still stores the listener here and does not call the super method. There is still no second click from `performClick`.

The class header comment describes the restore as happening "on release" and the click as fired from `ACTION_UP` with no conditions. I rewrite it to mention sliding off and cancellation, and the rule that the finger must stay within the view plus touch slop. The `getBackground()` calls keep their current behaviour; a view with no background already fails on press today, and that is a separate question from press tracking.

A test should cover four gestures. Down then cancel must leave the identity filter and make no click. Down, a move to a point well outside, then up must restore the colours at the move and make no click. Down, a move outside, a move back inside, then up must still make no click. Down and up at points inside, including one just inside the slop margin, must click once. A further check should release at a point outside with no move in between and expect no click.

@@ -1,8 +1,10 @@
 /*
  * Provides an image view whose background is tinted while pressed: darkened in Color mode or
- * turned gray in B_and_W mode, then reset to an identity color matrix on release. The click
- * listener is kept in its own field and fired from ACTION_UP here, while every event still goes on
- * to the ImageView handling.
+ * turned gray in B_and_W mode, then reset to an identity color matrix on release, when the finger
+ * slides off the view, or when the gesture is cancelled. The click listener is kept in its own
+ * field and fired from ACTION_UP here only if the finger stayed within the view (widened by the
+ * system touch slop) for the whole press, while every event still goes on to the ImageView
+ * handling.
  */
 package com.dalvebex.teacher.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class AutoGrayImageView extends ImageView {
@@ -32,9 +35,16 @@
 	 * (60,90,120); alpha is unchanged.
 	 */
 	private float dimmyScale = 0.6F;
+	/**
+	 * True from ACTION_DOWN until the press ends by release, cancel or the finger leaving the view.
+	 * Once the finger has left, the press stays abandoned for the rest of the gesture.
+	 */
+	private boolean pressActive = false;
+	private int touchSlop;
 
 	public AutoGrayImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setGrayscale(float grayscale) {
@@ -57,9 +67,10 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Darken or gray out the background while pressed
+			// Darken or gray out the background while pressed, and start tracking the press
+			pressActive = true;
 			if (grayEnabled) {
 				switch (colorMode) {
 				case Color:
@@ -83,28 +94,61 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view abandons the press: colors come back and no click follows,
+			// even if the finger returns before release.
+			if (pressActive && !isInsideWithSlop(touchX, touchY)) {
+				endPress();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-
-			// Restore the original colors with the identity matrix
-			if (grayEnabled) {
-				getBackground().setColorFilter(
-						new ColorMatrixColorFilter(new float[] { 
-								1, 0, 0, 0, 0,
-								0, 1, 0, 0, 0,
-								0, 0, 1, 0, 0,
-								0, 0, 0, 1, 0, }
-				));
-				invalidate();
+			// Only a press that stayed on the view and is released on it counts as a click
+			boolean clicked = pressActive && isInsideWithSlop(touchX, touchY);
+			if (pressActive) {
+				endPress();
 			}
 			// Checking isClickable lets a caller stop clicks with setClickable(false) later
 			// without removing the listener.
-			if ((clickListener != null) && this.isClickable()) {
+			if (clicked && (clickListener != null) && this.isClickable()) {
 				clickListener.onClick(this);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture (a scroll, for instance): restore colors, no click
+			if (pressActive) {
+				endPress();
 			}
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the press and restores the original colors with the identity matrix.
+	 */
+	private void endPress() {
+		pressActive = false;
+		if (grayEnabled) {
+			getBackground().setColorFilter(
+					new ColorMatrixColorFilter(new float[] {
+							1, 0, 0, 0, 0,
+							0, 1, 0, 0, 0,
+							0, 0, 1, 0, 0,
+							0, 0, 0, 1, 0, }
+			));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a point in view coordinates lies within the view, widened by the touch slop.
+	 */
+	private boolean isInsideWithSlop(int x, int y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public ColorMode getColorMode() {
